The XLIFF 1.2 round-trip test only pushes plain strings through marshalling. The hand-built document has one trans-unit with text-only source and target, and a header holding one wrapped glossary element. Nothing checks that inline markup, a target state, a unit note or a header note mixed with wrapped elements survive a write and a read. The sample file is also only ever read, never written back. The 1.2 tests should prove that these parts come back unchanged after a round trip, so that a binding or namespace regression in mixed content gets caught.

There are two tests for the 1.2 binding today. The first reads the sample file and checks nearly every part of it: mixed source content with `G` and `Ph`, `Bpt`/`Ept`/`Bx`/`Ex` codes, the target state as a plain string, notes with `AttrTypeAnnotates`, alt-trans and prop groups. The second builds a small document with `ObjectFactory`, passes it through `rewrite`, and checks the copy. The gap lies between them. The parts that are hardest to marshal are checked only on the read path. The write path sees only `"Cancel"` and `"Annuler"` as single strings.

That matters because mixed content is where a JAXB binding most often breaks on output. A list of `Object` that holds strings next to `G` and `Ph` instances has to be written with the right element names and namespace, and it has to be read back in the same order. Leading and trailing whitespace has to stay inside the text nodes. The read test already notes that "Hello " keeps its trailing space. Nothing shows that a space we put in ourselves survives our own output.

The header has a similar gap. `getGlossaryOrReferenceOrCountGroup` mixes `JAXBElement` wrappers, as with `createHeaderGlossary`, with plain bound objects such as `Note` and `Tool`. The read test shows `Tool` at index 0 and `Note` at index 1. The build test writes only the wrapped glossary, so the wrapped-next-to-unwrapped case is never written out.

I want to extend the build test instead of writing a separate factory test. It already has the scaffolding, meaning the header, body and file, and its assertions already follow the copy. First I add a `Note` after the glossary in the header. After the rewrite I check that index 0 is still the `JAXBElement` named "glossary" and that index 1 is a `Note` with the same value. That pins both the order and the fact that the note is not wrapped on the way back.

Second, the "cancel" unit's target gets `setState("translated")`. Then I add a second unit, "save", to the body after the first. Its source is "Save " followed by a `G` with ctype "bold" and content "all", followed by a `Ph` whose content is the text "<br/>". That mirrors how the sample file holds native code as text inside `ph`. Its target is the plain "Tout enregistrer" with state "needs-review-translation". It carries a `Note` annotating the source. I give `G` and `Ph` ids because the schema requires them on those elements, even if the marshaller would not complain.

I leave the first unit's content exactly as it is. The existing assertions use `text(...)` on its source and target to get "Cancel" and "Annuler". Putting inline elements there would change what `text` sees and could weaken those checks. A separate unit keeps the old assertions untouched and gives the mixed content its own place.

The new assertions on the copy read the second unit at body index 1. They expect "Save " at source index 0, so the trailing space has to survive. They expect a `G` at index 1 with ctype "bold" and text "all", and a `Ph` at index 2 whose text is "<br/>". Under the present lines none of this is checked. Under the new lines, a rewrite that dropped the space would give "Save" and fail. So would one that unwrapped `G` into a string, or one that turned the escaped "<br/>" into child markup. I also check the target state "translated" on the first unit and "needs-review-translation" on the second, plus the note's `AttrTypeAnnotates.SOURCE` and its value "Shown on the toolbar.".

Third, I add a test that writes the sample file back. It calls `rewrite(read("xliff-1.2.xlf", Xliff.class))` and checks the parts most likely to be lost. Those are the version "1.2", the "Hello " string with its space, the bold `G` holding "world", the `Ph` holding "<br/>", the target state "translated", the `Bpt` and `Ept` texts "<b>" and "</b>" with "Save" between them, and the save target "Enregistrer maintenant". These are the same values the read test asserts, now taken from the copy. A failure here shows that the binding cannot faithfully re-emit a real document, not just one we built. I place it between the two existing tests so it sits next to the read test it mirrors.

Some edge cases. The `Ph` content "<br/>" has to be escaped when written and unescaped when read. If `text` concatenated a child element's content instead of a string, the value could still match, but the read test already establishes that the content is the literal text, so I reuse that form. For the header I cast index 1 straight to `Note`. If the rewrite ever wrapped it in a `JAXBElement`, the cast would throw, and that is the failure I want to see. In the new read-and-rewrite test I skip source index 3 of the save unit, just as the read test does, because its exact contents are not asserted anywhere and I do not want to guess them.

I rely only on setters that generated JAXB classes usually have for the getters already in use: `setState`, `setValue`, `setAnnotates`, `setCtype` and `setId`. For `G` and `Ph` I use the `create...` methods of the factory, which probably exist because those are global elements in the 1.2 schema. `G`, `Ph`, `Note`, `AttrTypeAnnotates`, `List` and the static `text`, `read` and `rewrite` helpers are already imported or live in the same package, so no new import is needed.

No existing assertion is dropped or loosened. The first test stays as it is. The build test keeps every check it had, including the glossary at index 0 and "cancel" at body index 0. The document now has a header note and a second unit, but they come after those entries, so the existing indices still hold. The result is three tests, and between them every kind of content the read path checks is also exercised on the write path.

@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void rewritingAReadXliff12FileKeepsItsMixedContent() throws Exception {
+        Xliff copy = rewrite(read("xliff-1.2.xlf", Xliff.class));
+        assertEquals("1.2", copy.getVersion());
+        File file = (File) copy.getAnyAndFile().get(0);
+        Group group = (Group) file.getBody().getGroupOrTransUnitOrBinUnit().get(0);
+
+        TransUnit title = (TransUnit) group.getGroupOrTransUnitOrBinUnit().get(0);
+        List<Object> source = title.getSource().getContent();
+        // The trailing space must survive our own output as well as the original file.
+        assertEquals("Hello ", source.get(0));
+        assertEquals("world", text(((G) source.get(1)).getContent()));
+        assertEquals("<br/>", text(((Ph) source.get(2)).getContent()));
+        assertEquals("translated", title.getTarget().getState());
+
+        TransUnit save = (TransUnit) group.getGroupOrTransUnitOrBinUnit().get(1);
+        List<Object> saveSource = save.getSource().getContent();
+        assertEquals("<b>", text(((Bpt) saveSource.get(0)).getContent()));
+        assertEquals("Save", saveSource.get(1));
+        assertEquals("</b>", text(((Ept) saveSource.get(2)).getContent()));
+        assertEquals("Enregistrer maintenant", text(save.getTarget().getContent()));
+    }
+
+    @Test
     public void buildsAnXliff12DocumentWithTheObjectFactory() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         ExternalFile terms = factory.createExternalFile();
@@ -80,17 +103,46 @@
         glossary.setExternalFile(terms);
         Header header = factory.createHeader();
         header.getGlossaryOrReferenceOrCountGroup().add(factory.createHeaderGlossary(glossary));
+        Note headerNote = factory.createNote();
+        headerNote.setValue("Keep labels short.");
+        header.getGlossaryOrReferenceOrCountGroup().add(headerNote);
 
         Source source = factory.createSource();
         source.getContent().add("Cancel");
         Target target = factory.createTarget();
         target.getContent().add("Annuler");
+        target.setState("translated");
         TransUnit unit = factory.createTransUnit();
         unit.setId("cancel");
         unit.setSource(source);
         unit.setTarget(target);
         Body body = factory.createBody();
         body.getGroupOrTransUnitOrBinUnit().add(unit);
+
+        // A second unit carries inline markup, so mixed content is written as well as read.
+        Source saveSource = factory.createSource();
+        saveSource.getContent().add("Save ");
+        G bold = factory.createG();
+        bold.setId("1");
+        bold.setCtype("bold");
+        bold.getContent().add("all");
+        saveSource.getContent().add(bold);
+        Ph lineBreak = factory.createPh();
+        lineBreak.setId("2");
+        lineBreak.getContent().add("<br/>");
+        saveSource.getContent().add(lineBreak);
+        Target saveTarget = factory.createTarget();
+        saveTarget.getContent().add("Tout enregistrer");
+        saveTarget.setState("needs-review-translation");
+        Note saveNote = factory.createNote();
+        saveNote.setAnnotates(AttrTypeAnnotates.SOURCE);
+        saveNote.setValue("Shown on the toolbar.");
+        TransUnit save = factory.createTransUnit();
+        save.setId("save");
+        save.setSource(saveSource);
+        save.setTarget(saveTarget);
+        save.getContextGroupOrCountGroupOrPropGroup().add(saveNote);
+        body.getGroupOrTransUnitOrBinUnit().add(save);
 
         File file = factory.createFile();
         file.setOriginal("dialog.rc");
@@ -107,9 +159,26 @@
         JAXBElement<?> copyGlossary = (JAXBElement<?>) copy.getHeader().getGlossaryOrReferenceOrCountGroup().get(0);
         assertEquals("glossary", copyGlossary.getName().getLocalPart());
         assertEquals("terms.tbx", ((ElemTypeExternalReference) copyGlossary.getValue()).getExternalFile().getHref());
+        // The note follows the wrapped glossary and comes back as a plain Note.
+        Note copyHeaderNote = (Note) copy.getHeader().getGlossaryOrReferenceOrCountGroup().get(1);
+        assertEquals("Keep labels short.", copyHeaderNote.getValue());
         TransUnit copyUnit = (TransUnit) copy.getBody().getGroupOrTransUnitOrBinUnit().get(0);
         assertEquals("cancel", copyUnit.getId());
         assertEquals("Cancel", text(copyUnit.getSource().getContent()));
         assertEquals("Annuler", text(copyUnit.getTarget().getContent()));
+        assertEquals("translated", copyUnit.getTarget().getState());
+
+        TransUnit copySave = (TransUnit) copy.getBody().getGroupOrTransUnitOrBinUnit().get(1);
+        List<Object> copySaveSource = copySave.getSource().getContent();
+        assertEquals("Save ", copySaveSource.get(0));
+        G copyBold = (G) copySaveSource.get(1);
+        assertEquals("bold", copyBold.getCtype());
+        assertEquals("all", text(copyBold.getContent()));
+        assertEquals("<br/>", text(((Ph) copySaveSource.get(2)).getContent()));
+        assertEquals("needs-review-translation", copySave.getTarget().getState());
+        assertEquals("Tout enregistrer", text(copySave.getTarget().getContent()));
+        Note copyNote = (Note) copySave.getContextGroupOrCountGroupOrPropGroup().get(0);
+        assertEquals(AttrTypeAnnotates.SOURCE, copyNote.getAnnotates());
+        assertEquals("Shown on the toolbar.", copyNote.getValue());
     }
 }
